A grid keeps its line and text symbols per level of detail, and they can only be read or set one level at a time. Restyling a whole grid, or putting its earlier look back, means every caller writes its own loop from the level count and has to know how levels are numbered.

Let callers set one symbol for all levels or for a range of them, and read or replace all line symbols or all text symbols together. Reject a range or list that does not fit the grid's levels before anything changes. Single-level access must behave as it does today.

Today a grid exposes its styling strictly by level. getLineSymbol and getTextSymbol each take one level, ask coreGrid for the symbol at that level and convert the result with Symbol.Factory. The setters hand level and the symbol's coreSymbol to coreGrid. The only thing a caller can learn about the available levels is levelCount, which is the core count converted to an Int.

That is enough for a caller who wants to adjust one level, but not for the more usual wish to give the whole grid one colour. Such a caller has to read levelCount, build a range from it and call the setter in a loop, and then do the same again for the text symbols. Nothing in the documentation of levelCount says whether the first level is 0 or 1, so each caller also has to guess the numbering. A wrong guess either misses a level or passes one that does not exist.

The same gap shows when a caller wants to change the look for a while and then restore it. They must collect the symbols level by level, keep them in the right order and write them back level by level. The grid knows both the count and the order, so it is the right place for this work. Since LatitudeLongitudeGrid, MgrsGrid, UsngGrid and UtmGrid all extend Grid, putting it here gives it to all four at once.

I start with a levels property that returns 0 until levelCount. It states the numbering in one place, and everything else builds on it. That levels start at 0 is an inference from an Int index paired with a count, and it is probably right, but it still has to be checked against the core grid, because a core that counts from 1 would shift every bulk operation by one. Keeping the range in a single property means there is only one spot to correct besides the two list setters, which take the index as the level.

For a uniform style I overload setLineSymbol and setTextSymbol so that the symbol comes first and a range of levels second, with all levels as the default. I prefer an overload to a new name because the operation is the same, only wider. The argument order also keeps the overloads apart: a call that starts with an Int still resolves to the single-level function, and a call that starts with a Symbol resolves to the new one.

For reading and restoring I add lineSymbols and textSymbols as mutable properties of type List<Symbol>. The getter maps levels through the existing single-level getter, so index and level are the same number. The setter writes each element to the level that equals its index. A list read earlier can therefore be assigned back directly. A map from level to symbol would also work, but it would allow holes and raise the question of what a missing key means, and a list with exactly one entry per level avoids that.

Take a grid whose levelCount is 3. At present, painting all its lines with one symbol takes three calls, for levels 0, 1 and 2, driven by the caller's own loop. With the overload, setLineSymbol(symbol) makes those same three calls itself, and setLineSymbol(symbol, 1..2) leaves level 0 alone. Reading lineSymbols on that grid gives a list of three symbols, where the element at index 2 comes from getLineSymbol(2).

Bad input needs a decision, because a bulk write can fail halfway. If the range 1..5 went straight to the loop on that grid, levels 1 and 2 would be restyled before level 3 reached the core, and how the core reacts to an unknown level is not something I want to depend on. So the range is checked first, and 1..5 gives an IllegalArgumentException that names both 1..5 and 0..2 while the grid is still untouched. Likewise, assigning a list of two symbols to lineSymbols fails before any write, with a message saying that 3 were expected and 2 were given.

An empty range is different: it asks for nothing, so it is accepted and does nothing. This also matters for a grid that reports a levelCount of 0. There levels is empty, the default range passes the check, the getters return empty lists, and assigning an empty list is valid. Without the explicit isEmpty test, the default call would fail on such a grid, because the first value of the empty range is not contained in it.

The single-level functions keep passing level on unchanged, without the new check. Adding it there would change which exception a caller gets, or whether one is thrown at all, for calls that exist today. The non-null assertion in getLineSymbol and getTextSymbol also stays, and the list getters inherit it: if the core has no symbol at some level, reading the whole list throws NullPointerException just as reading that one level does. I prefer that to silently skipping the level, since a shorter list would no longer line up with the level numbers.

Two properties of the result deserve a line of documentation. The list is a fresh copy on each read, so changing a list obtained from the getter does not touch the grid; only assignment does. With the range overloads, every chosen level receives the same symbol object, so a later change to that object probably shows at all of those levels. That is what a caller of a uniform style most likely expects, but it should be said. The class comment should mention the bulk access too, so that readers find it before they write a loop.

A test should pin down the round trip first: read lineSymbols, apply one symbol everywhere, assign the saved list, and compare each level with its earlier symbol. It should then check that a partial range leaves the other levels alone, that a range past the last level or starting below 0 throws and changes nothing, that a list that is too short or too long throws and changes nothing, and that an empty range is harmless. The text symbols need the same cases, since a mix-up between the two kinds is the easiest mistake to make here. Finally, comparing levels with 0 until levelCount on a real grid, and reading a symbol at the first and last of them, would settle the numbering question.

@@ -6,6 +6,9 @@
 /**
  * An abstract base class for grids, such as the [LatitudeLongitudeGrid], [UsngGrid], [MgrsGrid],
  * and [UtmGrid].
+ *
+ * Line and text symbols are kept per level of detail. They can be set for one level or for a range
+ * of [levels], and all of them can be read or replaced through [lineSymbols] and [textSymbols].
  */
 public sealed class Grid(
     internal val coreGrid: CoreGrid
@@ -56,6 +59,13 @@
         get() = coreGrid.levelCount.toInt()
 
     /**
+     * The valid levels of detail, from 0 up to but not including [levelCount]. The range is empty if
+     * the grid has no levels.
+     */
+    public val levels: IntRange
+        get() = 0 until levelCount
+
+    /**
      * The symbol at the level of detail. Levels of detail define the thickness of the grid line and its style.
      *
      * @param level the level of detail
@@ -64,6 +74,20 @@
         Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level))!!
 
     /**
+     * The line symbols of all levels of detail, where the index in the list is the level. Each read
+     * returns a new list, so changing that list does not change the grid.
+     *
+     * Assigning a list replaces the line symbol at every level. It throws IllegalArgumentException,
+     * and changes nothing, if the list does not hold exactly [levelCount] symbols.
+     */
+    public var lineSymbols: List<Symbol>
+        get() = levels.map { level -> getLineSymbol(level) }
+        set(value) {
+            requireSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setLineSymbol(level, symbol) }
+        }
+
+    /**
      * The type of Grid.
      */
     internal val objectType: GridType
@@ -76,6 +100,20 @@
      */
     public fun getTextSymbol(level: Int): Symbol =
         Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level))!!
+
+    /**
+     * The text symbols of all levels of detail, where the index in the list is the level. Each read
+     * returns a new list, so changing that list does not change the grid.
+     *
+     * Assigning a list replaces the text symbol at every level. It throws IllegalArgumentException,
+     * and changes nothing, if the list does not hold exactly [levelCount] symbols.
+     */
+    public var textSymbols: List<Symbol>
+        get() = levels.map { level -> getTextSymbol(level) }
+        set(value) {
+            requireSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setTextSymbol(level, symbol) }
+        }
 
     /**
      * Gets the hash value of the Grid object.
@@ -107,6 +145,18 @@
     }
 
     /**
+     * Sets the same line symbol at several levels of detail. The levels share the symbol object.
+     *
+     * @param lineSymbol the symbol to use at each of the levels
+     * @param levels the levels of detail to change, all levels by default
+     * @throws IllegalArgumentException if the range reaches outside the levels of this grid
+     */
+    public fun setLineSymbol(lineSymbol: Symbol, levels: IntRange = this.levels) {
+        requireLevels(levels)
+        levels.forEach { level -> setLineSymbol(level, lineSymbol) }
+    }
+
+    /**
      * The symbol used to display text at the level of detail.
      *
      * @param level the level of detail
@@ -121,6 +171,33 @@
     }
 
     /**
+     * Sets the same text symbol at several levels of detail. The levels share the symbol object.
+     *
+     * @param textSymbol the symbol to use at each of the levels
+     * @param levels the levels of detail to change, all levels by default
+     * @throws IllegalArgumentException if the range reaches outside the levels of this grid
+     */
+    public fun setTextSymbol(textSymbol: Symbol, levels: IntRange = this.levels) {
+        requireLevels(levels)
+        levels.forEach { level -> setTextSymbol(level, textSymbol) }
+    }
+
+    // Both checks run before the first write, so a rejected call leaves the grid as it was.
+    private fun requireLevels(requested: IntRange) {
+        val available = levels
+        require(requested.isEmpty() || (requested.first in available && requested.last in available)) {
+            "Levels $requested are outside $available, the levels of detail of this grid."
+        }
+    }
+
+    private fun requireSymbolPerLevel(symbols: List<Symbol>) {
+        val expected = levelCount
+        require(symbols.size == expected) {
+            "Expected $expected symbols, one for each level of detail, but got ${symbols.size}."
+        }
+    }
+
+    /**
      * Inherits GridFactory's dispatch, so conversion yields the concrete grid subclass rather than
      * a plain Grid.
      */
